The result-set tests cover the main paths, but several things users rely on go unchecked. Nobody confirms that the panel title names the exact file after Save As or Open, or that a later Save goes to the newest name and leaves the earlier file alone. Nobody checks that a file reached through Open becomes the target of Save. Opening a file that holds no result set is never tried. A hit without a description is shown but never saved and reopened. These cases should be pinned down so regressions in naming, saving and loading are caught.

The present tests look at the border title of the results panel mostly through `startsWith("*")`. That tells me whether the rows count as unsaved, but not which file the panel thinks it belongs to. In `saveAsAddsXmlAndSaveWritesAgainUnderThatName`, Save As is given "found" and the test checks that found.xml exists, but it never checks the title against found.xml's path. If the panel kept "found" as its name while writing found.xml, the next Save would still pass this test, because the test only reads found.xml. So the first thing I want is an exact `assertEquals(file.getPath(), border(frame))` right after that Save As, plus a check that no bare "found" file was written next to found.xml.

The same test ends by saving as again.xml and only asserts `again.isFile()`. Two things are missing there. A name that already ends in ".xml" must not get a second extension, so I will sort the folder listing and compare it to "[again.xml, found.xml]". That also shows that nothing stray was written. After that, the current name should be again.xml. A new search followed by a plain Save must write there and leave found.xml untouched. I can prove the second part without knowing what any search returns: I read found.xml's text before the search and compare it after the Save. The title must then equal again.xml's path with no "*".

Reading a file's text already appears inline as `new String(Files.readAllBytes(...))`. I am about to need it in several more tests, so a small private `text(File)` helper next to `saveAs` and `open` keeps the new code readable. I leave the existing inline reads alone, because touching them serves no purpose here.

`saveWithoutANameAlerts` checks the alert text and that the folder stays empty. It does not check that the rows are still marked unsaved, and a failed Save that wrongly cleared the marker would hide the fact that nothing was written. I will keep a reference to the frame and assert that the title still starts with "*" after the alert.

In `openListsTheOriginalAssetsOfBothOsidVersions`, a fresh panel opens botany.xml and the rows match. Opening into an empty panel leaves nothing unsaved, so the title should be exactly the file path. `openAsksBeforeReplacingUnsavedRowsOnly` does check that, but only after a third open. Right after the OK answer replaces the rows, I also want the title to be the bare path. Otherwise a bug where the OK path leaves the "*" in place would be masked until the next open.

The larger gap is Save after Open. The first test shows that Save reuses the name set by Save As, but nothing shows that Open sets a name Save will honour. My new test saves botany rows to botany.xml, closes the windows, opens a fresh main panel and opens the file there. It then adds the Oxford and Sample sources through the same two menu actions `searched` uses and searches for "light". At that point the title must be "*" followed by botany.xml's path. A plain Save must clear the "*" and write the light rows into botany.xml, which I detect through "Letters on Light". The first test already relies on that title turning up in the saved XML of a light search. To close the loop, I reopen the file on another fresh panel and expect the light rows back, and the folder must still hold only that one file.

One worry is whether adding sources after an open disturbs the opened rows. That does not matter here, because the search replaces them anyway, and the title check after the search is what the test depends on.

Next is a file that is not a result set at all. Today nothing covers it. Without a test, a parser failure could leave the panel half-cleared or renamed to the broken file. The new test saves botany rows first, so the panel holds saved rows and Open should ask nothing. It writes "this is not a result set" to broken.xml, records `AlertEvent`s and opens broken.xml. Then it expects no question, a recorded alert with a message, unchanged rows, and a title that still names botany.xml. I do not assert any alert wording, since no text for this case exists yet that I could rely on. The `saveWithoutANameAlerts` test shows how a recorded alert's message is reached through `AlertRaiser`, and I use the same route. I expect that the loader probably reports parse failures through the same alert mechanism as other result-set errors, and this test pins that down.

The last gap is the hit without a description. `aHitWithoutADescriptionIsListedWithTheOthers` feeds a proxy asset whose `getDescription` returns null and checks the "null" in the table. It never saves these rows, and saving is exactly where a null description is most likely to break something, for instance an XML writer handed a null string. I will extend that test. First, rows raised by `SearchesCompletedEvent` should be marked unsaved, so the title starts with "*". Then Save As writes nodescription.xml, and that file must contain "Canterbury Tales".

After that, the reopen in that test needs care. The other tests show that Open lists the original assets, loaded from the repository by identifier. A row whose asset cannot load shows "n/a", so the table values come from the loaded assets and not from anything cached. On reopen, the first row therefore comes from the real Canterbury Tales asset and not from the proxy.

For that reason I will not assert an exact description for the reopened first row. I will assert that the row starts with "Oxford Texts | Canterbury Tales | " and does not read "null". That works as long as the real asset carries a description, which the proxy exists to remove. The second row keeps its known 27-character cut, so the opened text must end with "\nOxford Texts | Principia Mathematica | First edition of Newton's m\n".

An example makes the Save-after-Open difference concrete. With today's tests, an Open that forgot to set the name would leave the title as "*" plus the path, or empty, and Save would alert "The result set has no name yet: use Save Result Set As." No test would notice. With the new test, that same run stops at `assertEquals("*" + file.getPath(), border(frame))` after the search, before the Save.

A second example is Save As "again.xml". Suppose the code always appended ".xml". Today `again.isFile()` would still be false and fail, but with a different name the extension logic could slip through. The sorted listing "[again.xml, found.xml]" pins both the extension rule and the absence of stray files.

The header comment lists what the tests do, so it gets one more sentence naming the Save-after-Open, broken-file and no-description round trips. Every existing assertion stays as it is. The new checks only tighten what the file already claims, and the only calls they use are `TestSupport` helpers, JUnit assertions and JDK methods.

@@ -4,7 +4,9 @@
  * while the rows are unsaved. Open and Save As are queued with menuLater and answered with
  * chooseFile, and answer replies to the question about replacing rows. Other tests edit a saved
  * file so that one asset cannot load, feed in a SearchManager whose hit has no description, or
- * search a saved result set as a source and follow its hits back to their originals.
+ * search a saved result set as a source and follow its hits back to their originals. Further
+ * tests save again under the name an Open set, open a file that holds no result set, and save
+ * and reopen a hit that has no description.
  */
 package evrenex;
 
@@ -89,6 +91,11 @@
     chooseFile("Open", file);
   }
 
+  /** The text of a saved file. */
+  private static String text(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()));
+  }
+
   private static void answer(final int option) throws Exception {
     // Sets the given option on the question pane currently shown, on the event dispatch thread.
     final JOptionPane pane = question();
@@ -114,7 +121,10 @@
     // Saving as "found" is expected to write found.xml, the file checked on the next line.
     saveAs(new File(folder.getRoot(), "found"));
     assertTrue(file.isFile());
+    assertFalse(new File(folder.getRoot(), "found").exists());
     assertFalse(border(frame).startsWith("*"));
+    // The title names the file actually written, with its ".xml".
+    assertEquals(file.getPath(), border(frame));
     search(frame, "light");
     assertTrue(border(frame).startsWith("*"));
     // Save reuses the name set by Save As and clears the "*".
@@ -125,16 +135,30 @@
     File again = new File(folder.getRoot(), "again.xml");
     saveAs(again);
     assertTrue(again.isFile());
+    // A name that already ends in ".xml" gets no second extension, and nothing else is written.
+    String[] names = folder.getRoot().list();
+    Arrays.sort(names);
+    assertEquals("[again.xml, found.xml]", Arrays.toString(names));
+    assertEquals(again.getPath(), border(frame));
+    // Save now goes to the newer name and leaves the earlier file as it was.
+    String before = text(file);
+    search(frame, "botany");
+    assertTrue(border(frame).startsWith("*"));
+    menu("SAVE_RESULT_SET_ACTION");
+    assertEquals(again.getPath(), border(frame));
+    assertEquals(before, text(file));
   }
 
   @Test
   public void saveWithoutANameAlerts() throws Exception {
-    searched("botany");
+    JFrame frame = searched("botany");
     Recorder alerts = record(AlertEvent.class);
     menu("SAVE_RESULT_SET_ACTION");
     assertEquals("The result set has no name yet: use Save Result Set As.", ((AlertRaiser) alerts.last().getSource()).getAlertMessage());
     // The alert comes with no file written to the folder.
     assertEquals(0, folder.getRoot().list().length);
+    // Nothing was saved, so the rows stay marked unsaved.
+    assertTrue(border(frame).startsWith("*"));
   }
 
   @Test
@@ -150,6 +174,8 @@
     menuLater("OPEN_RESULT_SET_ACTION");
     chooseFile("Open", file);
     assertEquals(searched, rows(frame));
+    // An open into an empty panel leaves nothing unsaved, so the title is the bare path.
+    assertEquals(file.getPath(), border(frame));
   }
 
   @Test
@@ -169,10 +195,55 @@
     open(file);
     answer(JOptionPane.OK_OPTION);
     assertEquals(saved, rows(frame));
+    // The replaced rows are the saved ones, so the "*" goes at once.
+    assertEquals(file.getPath(), border(frame));
     // the opened rows are unchanged, so a further open asks nothing
     open(file);
     // A null question means no dialog appeared.
     assertNull(question());
+    assertEquals(file.getPath(), border(frame));
+  }
+
+  @Test
+  public void saveAfterOpenWritesToTheOpenedFile() throws Exception {
+    searched("botany");
+    File file = new File(folder.getRoot(), "botany.xml");
+    saveAs(file);
+    closeWindows();
+    JFrame frame = mainPanels();
+    open(file);
+    menu("ADD_REPOSITORY_ACTION_0");
+    menu("ADD_REPOSITORY_ACTION_1");
+    search(frame, "light");
+    // The opened file gave the panel its name, and the new rows are unsaved under it.
+    assertEquals("*" + file.getPath(), border(frame));
+    menu("SAVE_RESULT_SET_ACTION");
+    assertEquals(file.getPath(), border(frame));
+    assertTrue(text(file).contains("Letters on Light"));
+    String light = rows(frame);
+    // The rows written by Save come back on a fresh panel, and no other file was written.
+    closeWindows();
+    frame = mainPanels();
+    open(file);
+    assertEquals(light, rows(frame));
+    assertEquals(1, folder.getRoot().list().length);
+  }
+
+  @Test
+  public void openingAFileThatHoldsNoResultSetAlertsAndKeepsTheRows() throws Exception {
+    JFrame frame = searched("botany");
+    File file = new File(folder.getRoot(), "botany.xml");
+    saveAs(file);
+    String saved = rows(frame);
+    File broken = new File(folder.getRoot(), "broken.xml");
+    Files.write(broken.toPath(), "this is not a result set".getBytes());
+    Recorder alerts = record(AlertEvent.class);
+    // The rows are saved, so no question comes before the failed open.
+    open(broken);
+    assertNull(question());
+    assertNotNull(((AlertRaiser) alerts.last().getSource()).getAlertMessage());
+    // The panel keeps its rows and still belongs to the file it was saved to.
+    assertEquals(saved, rows(frame));
     assertEquals(file.getPath(), border(frame));
   }
 
@@ -242,6 +313,20 @@
     // The missing description is listed as "null", and the second row's description is cut to 27
     // characters by rows.
     assertEquals("Oxford Texts | Canterbury Tales | null\nOxford Texts | Principia Mathematica | First edition of Newton's m\n", rows(frame));
+    // Rows from a completed search are unsaved until saved.
+    assertTrue(border(frame).startsWith("*"));
+    // Saving does not fail on the missing description. The saved set reopens on the assets
+    // themselves, so the first row then shows the description of the real asset.
+    File file = new File(folder.getRoot(), "nodescription.xml");
+    saveAs(file);
+    assertTrue(text(file).contains("Canterbury Tales"));
+    closeWindows();
+    frame = mainPanels();
+    open(file);
+    String opened = rows(frame);
+    assertTrue(opened, opened.startsWith("Oxford Texts | Canterbury Tales | "));
+    assertFalse(opened, opened.startsWith("Oxford Texts | Canterbury Tales | null\n"));
+    assertTrue(opened, opened.endsWith("\nOxford Texts | Principia Mathematica | First edition of Newton's m\n"));
   }
 
   @Test
